TitlePopupWindow fails badly when something is off. Tapping a row whose DialogItem has no listener crashes with a NullPointerException, even though addItem accepts such items without complaint. A tap on a row whose item has been cleared in the meantime can fail with an index error. If the popup cannot be placed, the host window is left dimmed to half opacity. A missing context, window or list view only shows up later as an unexplained NullPointerException. The wanted result: taps without a target just close the popup, a failed show leaves the screen as it was, and setup mistakes fail early with a message that says what is wrong.

This popup has a narrow job. It keeps a list of DialogItem rows. On show it dims the host window to 0.5 alpha and places itself under an anchor. When a row is tapped it dismisses itself, which brings the alpha back to 1.0, and then calls that row's listener. Almost every step assumes that its inputs are good, and when they are not, the failure is either a bare NullPointerException far from the cause or a visual state that never recovers.

The clearest gap is in the item click handler. After dismissing, it checks `items.get(position) != null` and then calls `items.get(position).getListener().onItemClick(...)` directly. Null items can never reach the list, because addItem already drops them, so that check guards the wrong thing. What addItem does allow is an item whose listener is null: it only skips the `setItemClickListener` call in that case and adds the item anyway. So a caller can build a purely informational row, and the first tap on it throws a NullPointerException from inside the ListView callback, which takes down the activity.

An example: three items are added, and the one at position 1 has a null listener. Today, tapping row 1 dismisses the popup, restoring alpha to 1.0, then `getListener()` returns null and the chained `onItemClick` throws. With the new handler, the popup still dismisses, the item is read once into a local, its listener is read into a local, and because that is null the handler returns. The row only closes the popup, with no crash. Rows 0 and 2 behave exactly as before: their listeners receive the item and positions 0 and 2.

I considered falling back to the popup-level `listener` field for items that have none. The code almost invites this, since the field exists and `setItemClickListener` fills it. But addItem also overwrites that field with each new item's own listener, whenever that listener is not null. A fallback would therefore hand a listener-less row to whichever item with a listener happened to be added last, and that item's listener would then receive an item it never expected. That is a new behaviour hidden inside an error fix, so I leave the field alone and just stop the crash.

The same handler also indexes `items` with whatever position the ListView reports. The adapter reads the live `items` list, and clearItems empties that list at once, while the adapter is only rebuilt on the next show. That leaves a window in which the ListView can report a position that no longer exists in `items`. Today `items.get(position)` would then throw IndexOutOfBoundsException. I add a bounds check on position against `items.size()`, returning after the dismiss. The popup closes, which is the right outcome when the row the user saw is gone.

The second real problem is in show. It calls `setWindowAlpha(0.5f, window)` first, then installs the dismiss listener, measures the anchor, and finally calls `showAtLocation`. Restoring full opacity is only wired to dismissal. If `showAtLocation` throws, the popup never appears and is never dismissed, so the host window stays at half opacity until the activity is recreated. This can happen when the anchor's window is already gone, because the window manager rejects the token, most likely with a BadTokenException. For the user, that looks like a frozen, greyed-out screen.

I wrap the `showAtLocation` call in a try that catches RuntimeException, resets alpha to 1.0 on the same window, and rethrows the same exception. Rethrowing matters. I don't want to swallow a failure the caller might rely on or log. I only want to undo the side effect this method caused. The x and y arguments stay as they are, so the existing comment about Gravity RIGHT and the worked 1080 px example is still accurate. For that example, with a screen 1080 px wide, an anchor at x 960 that is 120 px wide and 10 dp = 30 px, x is still 30 and y is still the anchor's bottom.

I also check the anchor before any dimming happens. A null anchor today fails with a NullPointerException at `anchor.getLocationOnScreen`, after the window has already been dimmed. An anchor that is not attached to a window gets all the way to `showAtLocation`, probably fails there, and leaves the dim behind. Now a null anchor throws IllegalArgumentException and a detached anchor, one with a null `getWindowToken()`, throws IllegalStateException, both before alpha is touched. The messages say which of the two it was. Every caller I know of passes a live view from a click handler or a field, such as `btnMenu`, `view` or `v`, so none of them should hit this. For a detached anchor, the visible difference is that a caller gets an IllegalStateException with a readable message instead of a window-manager exception after a dimmed screen.

The constructor is the third place. It stores `context` and `window` without checking them. A null context fails at once inside the screen-size lookup or the layout inflater, with no hint about which argument was wrong. A null window is worse: construction succeeds, and the NullPointerException only comes from `window.getAttributes()` on the first show, far from where the mistake was made. I validate both right after `super()` and throw IllegalArgumentException with a message that names what the popup needs each one for. The uses I know of pass `this` together with `getWindow()`, so they are unaffected. Only a truly broken call fails, and it fails earlier and more clearly.

In initList, `findViewById(R.id.title_list)` can return null if the popup layout is ever changed so that it no longer contains that list. The next line would then throw a NullPointerException on `setOnItemClickListener` with nothing pointing at the layout. I turn that into an IllegalStateException that names the layout and the missing id. This check is specific to this class, because the whole popup is useless without that list, so failing in the constructor is the right moment.

Two comments have to follow the code. The file header says that tapping a row calls the tapped item's own listener, which is no longer unconditionally true, so it will say the listener is called if the item has one and that a listener-less item only closes the popup. The addItem Javadoc should state the same thing, because that is where a caller decides whether to pass a listener. The comment above `dismiss()` in the click handler, about alpha being restored before the listener runs, stays true as it is.

Some things do not change: the dirty flag handling, the adapter and its background selection per position, the width of 150 dp, the animation style, and the order in which dismiss and the listener run. Empty popups still show. That is questionable, but it is a behaviour choice and not an error path, and callers such as the ones that call clearItems and then refill may depend on the current order.

A test should pin down the following. First, a listener-less item at a middle position can be tapped without an exception and leaves the popup dismissed. Second, a tap reported at a position equal to `items.size()` after clearItems does not throw. Third, when `showAtLocation` fails, the host window's alpha returns to 1.0 and the original exception reaches the caller. Fourth, show with a null or detached anchor throws before alpha changes, so alpha reads 1.0 afterwards. Fifth, constructing with a null window throws IllegalArgumentException immediately rather than on the first show.

@@ -2,7 +2,9 @@
  * Popup menu of DialogItem rows, anchored below a view. Adding or clearing items only marks the
  * list dirty. show rebuilds the adapter from the current items, dims the host window to half
  * opacity and places the popup under the anchor. Tapping a row dismisses the popup, which restores
- * full opacity, and then calls the tapped item's own listener with the item and its position.
+ * full opacity, and then, if the tapped item has a listener, calls it with the item and its
+ * position. An item without a listener only closes the popup. If the popup cannot be shown, the
+ * host window is returned to full opacity before the failure is passed on.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -57,6 +59,13 @@
 
 	public TitlePopupWindow(Context context, int width, int height, Window window) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("TitlePopupWindow needs a Context to inflate its layout");
+		}
+		if (window == null) {
+			throw new IllegalArgumentException(
+				"TitlePopupWindow needs the host Window, which it dims while the popup is shown");
+		}
 		this.context = context;
 		this.window = window;
 		setFocusable(true);
@@ -80,6 +89,10 @@
 
 	private void initList() {
 		listView = (ListView) getContentView().findViewById(R.id.title_list);
+		if (listView == null) {
+			throw new IllegalStateException(
+				"R.layout.title_popup has no ListView with id title_list; the popup cannot list its items");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,8 +100,21 @@
 				// The popup is dismissed first, so the window alpha is restored before the item's
 				// listener runs.
 				dismiss();
-				if (items.get(position) != null)
-					items.get(position).getListener().onItemClick(items.get(position), position);
+				if (position < 0 || position >= items.size()) {
+					// The items were cleared after the list was built, so the tapped row no longer
+					// has an item behind it.
+					return;
+				}
+				DialogItem item = items.get(position);
+				if (item == null) {
+					return;
+				}
+				TitleItemClickListener itemListener = item.getListener();
+				if (itemListener == null) {
+					// addItem accepts items without a listener; tapping one only closes the popup.
+					return;
+				}
+				itemListener.onItemClick(item, position);
 			}
 		});
 	}
@@ -100,6 +126,15 @@
 	}
 
 	public void show(View anchor) {
+		// The anchor is checked before the window is dimmed, so a bad call leaves the screen as it
+		// was.
+		if (anchor == null) {
+			throw new IllegalArgumentException("TitlePopupWindow.show needs an anchor view");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException(
+				"TitlePopupWindow.show called with an anchor that is not attached to a window");
+		}
 		setWindowAlpha(0.5f, window);
 		// The dismiss listener is replaced on every show; it returns the host window to full
 		// opacity.
@@ -122,8 +157,15 @@
 		// screen 1080 px wide, an anchor at x 960 that is 120 px wide, and 10 dp = 30 px: 1080 −
 		// 960 − 60 − 30 = 30. That puts the popup's right edge 10 dp to the right of the anchor's
 		// centre. y is the anchor's bottom.
-		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - location[0]
-			- anchor.getWidth() / 2 - DensityUtil.dpToPx(context, 10), location[1] + anchor.getHeight());
+		try {
+			showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - location[0]
+				- anchor.getWidth() / 2 - DensityUtil.dpToPx(context, 10), location[1] + anchor.getHeight());
+		} catch (RuntimeException e) {
+			// A popup that never appeared is never dismissed, so the dismiss listener cannot undo
+			// the dimming; restore full opacity here and pass the failure on.
+			setWindowAlpha(1.0f, window);
+			throw e;
+		}
 	}
 
 	private void updateList() {
@@ -185,7 +227,8 @@
 	}
 
 	/**
-	 * Null items are ignored; a new row appears on the next show.
+	 * Null items are ignored; a new row appears on the next show. An item without a listener is
+	 * kept, and tapping its row only closes the popup.
 	 */
 	public void addItem(DialogItem item) {
 		if (item != null) {
